The tracking config only lets callers set the instant events and the events exempt from name checking as whole lists. When one part of an app has already configured them, another part that wants one more event has to rebuild the full list, or its call silently drops the earlier names. We want a chainable way to append one or more event names to either list. It should keep what is already configured, work when nothing has been set yet, skip names already present, and leave the caller's own list and other copies of the config unchanged.

Both event lists on this config are all-or-nothing today. setInstantEvents and setIgnoreCheckEvents each assign the incoming reference straight to the field and return this, so the last call wins. The fields mListInstantEvents and mIgnoreCheckEvents have no initializer, so they are null until a setter runs. That suits an app that configures everything in one spot, but not one where several modules each contribute an event.

Take a config where one module calls setInstantEvents with a list holding "login", and a second module then calls it with a list holding "pay". Under the present lines the field ends up holding only "pay", and "login" is no longer treated as instant by anything that reads the config. No exception or message points at the loss. With an appending call for the second step, the field holds "login" followed by "pay", which is what both modules meant.

The tempting shortcut is to mutate the stored list in place, calling add on mListInstantEvents. The setter's own behaviour argues against it. The comment in setIgnoreCheckEvents says the caller's list is stored without copying, so an in-place add would write into an object the caller owns. If that object came from Arrays.asList, add would throw UnsupportedOperationException, and whether the call works would depend on how somebody else built the list.

clone gives a second reason. It relies on Object.clone, so the original and the copy point at the same event lists. BaseTrackData takes a clone of the config it is handed, so an in-place append on the original would leak into the clone, while the int and long settings changed afterwards would not. Building a new list and assigning it to the field of the one object being changed makes the append behave like those other settings: it affects this config and no other.

So I want a private static helper, appendEvents, that starts from an empty ArrayList, copies in the current names if there are any, then adds each new name not already there. Two public methods, addInstantEvents and addIgnoreCheckEvents, pass their field through it, store the result and return this, so they chain like the setters. I prefer String varargs to a List parameter because the usual case is one or two literal names, and it makes the appending call look different from the replacing one.

Changing the setters to merge instead would avoid new methods, but it would alter what existing callers get: someone who sets a list twice to replace it would suddenly keep the old names. The setters therefore keep their assignments exactly as they are. I also leave their by-reference storage alone, since the existing comment documents that later changes to the caller's list are seen, and someone may depend on it.

That by-reference behaviour does interact with appending, and it deserves stating. Once an append has stored a fresh list, the config no longer follows the list originally passed in. If a caller sets a list, appends "pay", and afterwards adds "logout" to its own list, the config will not see "logout". I accept that, because the alternative is writing into the caller's object, but the comment in setIgnoreCheckEvents would become misleading unless it says so. setInstantEvents stores its argument the same way without any remark, so it should get a matching one.

Duplicates are worth handling because independent modules may well name the same event. Starting from a list holding "a", appending "a" and "b" gives "a", "b" rather than "a", "a", "b". Order is kept: existing names first, new ones in the order given. I do not clean up duplicates already in the list that was set, since that is the caller's content. A linear contains check is good enough for lists that are probably short and built during setup.

An append with no names should do nothing at all. If the helper always returned a new list, calling addInstantEvents with no arguments on a fresh config would turn a null field into an empty list, and code that reads the field may distinguish the two; I would have to check that. Returning the current reference when the array is empty avoids the question and also keeps the link to the caller's list. I add no special treatment for a null element or a null array: the former is stored like any other value, and the latter fails with a NullPointerException at the call, which is where the mistake is.

A few comments have to follow. The class header describes only setters and a shallow clone, so it should mention the appending methods. The comment in clone says both configs share the same event lists, which remains true at the moment of copying but stops being true for a list once either side appends to it. The two field comments can point at both ways of filling them. ArrayList needs an import next to the existing one for List; nothing else new is required.

A test should pin the points that a careless rewrite would break. Appending to an unset list yields just the given names; appending after a set keeps the earlier names first and skips repeats; a list from Arrays.asList can be extended without an exception and still has its original size afterwards. Cloning a config and appending to the original must leave the clone's list as it was, and the reverse must hold too. An append with no names on a new config must leave the list null. Finally, calling a setter after an append must still replace the whole list.

@@ -1,12 +1,14 @@
 /*
  * Chainable settings object: each setter returns this, and the size and interval setters clamp
  * their input to a floor. Fields never set keep Java defaults (0, or null for the lists), so the
- * floors apply only through the setters. clone yields a shallow copy.
+ * floors apply only through the setters. The add methods extend an event list by storing a new
+ * list, so neither the caller's list nor a cloned config changes. clone yields a shallow copy.
  */
 package com.ld.track;
 
 import com.ld.smile.util.LDLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LDTrackConfig implements Cloneable {
@@ -18,11 +20,13 @@
 
     /**
      * 立即上报的事件
+     * setInstantEvents整体替换，addInstantEvents追加
      */
     List<String> mListInstantEvents;
 
     /**
      * 不做事件名字检查的事件列表
+     * setIgnoreCheckEvents整体替换，addIgnoreCheckEvents追加
      */
     List<String> mIgnoreCheckEvents;
 
@@ -42,6 +46,43 @@
      * 事件聚合的时长
      */
     int mEventSessionTimeout;
+
+    /**
+     * 追加不做事件名字检查的事件，保留已设置的事件
+     */
+    public LDTrackConfig addIgnoreCheckEvents(String... eventNames) {
+        // For example, when the list holds "a", addIgnoreCheckEvents("a", "b") stores "a", "b".
+        this.mIgnoreCheckEvents = appendEvents(mIgnoreCheckEvents, eventNames);
+        return this;
+    }
+
+    /**
+     * 追加立即上报的事件，保留已设置的事件
+     */
+    public LDTrackConfig addInstantEvents(String... eventNames) {
+        // For example, when no list was set, addInstantEvents("a") stores a list with only "a".
+        this.mListInstantEvents = appendEvents(mListInstantEvents, eventNames);
+        return this;
+    }
+
+    private static List<String> appendEvents(List<String> current, String[] eventNames) {
+        // Without names there is nothing to append, so an unset list stays null.
+        if (eventNames.length == 0) {
+            return current;
+        }
+        // The current list may belong to the caller, be unmodifiable or be shared with a clone, so
+        // the names go into a new list. Names already present are skipped.
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String eventName : eventNames) {
+            if (!merged.contains(eventName)) {
+                merged.add(eventName);
+            }
+        }
+        return merged;
+    }
 
     public int getEventSessionTimeout() {
         return mEventSessionTimeout;
@@ -80,12 +121,15 @@
 
     public LDTrackConfig setIgnoreCheckEvents(List<String> ignoreCheckEvents) {
         // The caller's list reference is stored without copying, so later changes to that list are
-        // seen through getIgnoreCheckEvents.
+        // seen through getIgnoreCheckEvents, until addIgnoreCheckEvents stores a new list with the
+        // names it appends.
         this.mIgnoreCheckEvents = ignoreCheckEvents;
         return this;
     }
 
     public LDTrackConfig setInstantEvents(List<String> instantEvents) {
+        // Stored without copying as well, until addInstantEvents stores a new list with the names
+        // it appends.
         this.mListInstantEvents = instantEvents;
         return this;
     }
@@ -101,8 +145,9 @@
     public LDTrackConfig clone() {
         LDTrackConfig other = this;
         try {
-            // Object.clone copies fields shallowly, so both configs share the same event lists. If
-            // cloning throws, the error is logged and this same object is returned.
+            // Object.clone copies fields shallowly, so both configs share the same event lists
+            // until one of them sets or appends events, which affects that config only. If cloning
+            // throws, the error is logged and this same object is returned.
             other = (LDTrackConfig) super.clone();
         } catch (CloneNotSupportedException e) {
             LDLog.e(e);
